The guide pages shown on first launch cannot be closed by the user. The guide stays on screen until the app calls its own removal method, and the app has no way to hear that the guide is leaving. The intro, by contrast, already reports its end to a listener. I want an opt-in so that tapping the last guide page closes the guide. I also want the app to be told whenever the guide starts to leave, whether by that tap or by an explicit removal. Then the screen behind the guide can be prepared at the right moment. Existing callers must behave as before.

The helper stacks two views in one full-screen FrameLayout. The intro view sits on top, and the guide view is inserted at index 0 beneath it. Taking the intro away goes through removeIntroView. That method calls mListener.onFinish() before the exit animation starts, so the app knows when the intro is leaving. The guide has no such path. removeGuideView only hands mGuideView to removeAnimation, and nothing is reported to anyone. The pages built in getGuideItemView are plain ImageViews with an image, FIT_XY scaling and the shared layout params. Nothing on them responds to a tap.

So once the intro slides away and reveals the guide, the guide stays until app code calls removeGuideView. Nothing in the helper lets the user finish the guide, and the app cannot observe the guide leaving. An app that wants "swipe through the pages, tap the last one to continue" has to rebuild the pages itself. That defeats the point of the helper. The gap is specific to what this class does. It already owns the pages, and it already owns the exit animation and the removal from mLayout.

I want two related things, both about dismissing the guide. The first is an opt-in flag that makes the last guide page close the guide when tapped. The second is a way to be notified when the guide starts to leave, on either path. They serve one purpose: a tap that closes the guide is of little use if the app cannot react to it, and the notification belongs in removeGuideView so the explicit path reports too.

For the notification I won't add a method to the existing Listener interface. Any class that implements Listener today would stop compiling. This code is in an older Java style with no default interface methods to fall back on. A separate small interface with one method, onGuideFinish, and its own setter leaves every current Listener implementation untouched. I'll call it from removeGuideView before removeAnimation. That mirrors removeIntroView, so the guide is still on screen when the callback runs, just as the intro is during onFinish. The call is guarded by mGuideView != null as well as by the listener being set. An instance that never added a guide reports nothing, because the guide was already shown on an earlier launch or setGuideImages was never called. Today removeGuideView on such an instance is a no-op through the null check in removeAnimation, and it stays a no-op.

For the tap, the natural place is getGuideItemView. It receives the page index, and it can compare that index with mGuideImages.length - 1. When the flag is set and the index is the last one, the ImageView gets an OnClickListener that calls removeGuideView. View is already imported, so View.OnClickListener needs no new import. Other pages get no click listener. Setting one makes a view clickable, and I don't want to change how the earlier pages handle touches while the user pages through them. With the flag off, which is the default, no page gets a listener, and the pages behave exactly as now.

A tapped page could be tapped again while the exit animation runs. removeGuideView deliberately does not clear mGuideView; its comment explains that this keeps a later setGuideImages from adding a second guide. So a second tap would restart the animation and notify again. I could add a "removed" boolean inside removeGuideView. But that would change what repeated explicit calls do today, and nothing asks for that. Instead the click handler clears its own listener with setOnClickListener(null) before calling removeGuideView, so each page closes the guide at most once. Explicit repeated calls keep today's behaviour. Because mGuideView is kept, each such call also reports again, and I'll say so in the comment rather than hide it.

The flag has an ordering constraint like the existing one on setGuideIndicator. The pages read it when they are built, and that happens through the adapter set up in initGuideViewPager. That is probably lazy, but it may already happen while setGuideImages runs. I'll document that the flag must be set before setGuideImages, in the same words used for the indicator, and not make it retroactive. Walking the pager's children to patch existing pages would depend on CcViewPager internals I'd rather not lean on.

Edge cases: with a one-image guide, index 0 is also the last page, so tapping the only page closes the guide. That is the expected reading of "last page". With an empty ids array, getItemCount returns 0, so getGuideItemView is never called and the length - 1 comparison never runs with -1 against a real index. When the flag is set but removeGuideView is called by the app before the user reaches the end, the guide listener still fires once from that call. If the user then somehow tapped the last page during the animation, it would fire again. That is the same repeated-call behaviour as above.

Two examples. Take three guide images and the flag enabled. Today, tapping index 2 does nothing, and the guide stays until removeGuideView is called. Afterwards, index 2 carries a click listener. Tapping it calls onGuideFinish, starts the exit animation, and removes the view from mLayout when the animation ends. Indices 0 and 1 carry no listener, as now. Take the same guide with the flag left off and an explicit removeGuideView call while a guide listener is set. Today the animation runs silently. Afterwards, onGuideFinish is called once before the animation starts, and the removal is otherwise identical.

Existing users of the class keep working. Creating the helper, setting the intro and guide images, checking the version text and the pager, counting two children, removing the intro, and checking that a second helper does not add a guide all pass through code I leave alone. The intro Listener, PREF_BOOLEAN_SHOW_GUIDE and the preference write are unchanged, and so is the order of addView calls. The class header comment says only that removeIntroView notifies the listener, so I'll extend it with the guide listener and the optional last-page tap so it stays accurate.

A test should enable the flag and set two guide images, then build page index 1 through getGuideItemView. It should check that the page has a click listener and page index 0 does not. Performing a click should call the guide listener exactly once, and after the animation is run the guide should no longer be a child of mLayout. A second test should leave the flag off and check that neither page has a click listener. A third should check that removeGuideView on an instance without a guide never calls the guide listener.

@@ -3,7 +3,8 @@
  * version and a paged guide of images. The guide is shown only on the first call, controlled by a
  * stored preference. It is inserted below the intro view, so it is revealed when the intro slides
  * away. Both views leave by an exit animation and are removed from the layer when that animation
- * ends. removeIntroView notifies the listener.
+ * ends. removeIntroView notifies the listener. removeGuideView notifies a separate guide listener,
+ * and the guide can optionally be closed by tapping its last page.
  */
 package com.zendelio.module.view.helper;
 
@@ -38,6 +39,8 @@
 	int[] mGuideImages;
 	int mGuideIndicator;
 	Listener mListener;
+	GuideListener mGuideListener;
+	boolean mGuideDismissOnLastPage;
 	/**
 	 * The application context is used to inflate and build every view. addContentView places the
 	 * new layer on top of the activity's existing content.
@@ -110,13 +113,29 @@
 	public void setGuideIndicator(@DrawableRes int res) {
 		mGuideIndicator = res;
 	}
+	/**
+	 * When enabled, tapping the image on the last guide page removes the guide view. This must be
+	 * called before setGuideImages, because the pages read it when they are built. By default the
+	 * guide stays until removeGuideView is called.
+	 */
+	public void setGuideDismissOnLastPage(boolean dismiss) {
+		mGuideDismissOnLastPage = dismiss;
+	}
 	protected View getGuideView() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.cc_guide_view, null);
 		initGuideViewPager(v);
 		initGuideIndicator(v);
 		return v;
 	}
+	/**
+	 * The guide listener is told before the exit animation starts, in the same way as the listener
+	 * of removeIntroView. Nothing is reported when no guide view was added. Each call reports
+	 * again, because mGuideView is kept.
+	 */
 	public void removeGuideView() {
+		if (mGuideView != null && mGuideListener != null) {
+			mGuideListener.onGuideFinish();
+		}
 		// mGuideView is not cleared, so a later setGuideImages on this instance will not add
 		// another guide.
 		removeAnimation(mGuideView);
@@ -149,6 +168,16 @@
 		image.setImageResource(mGuideImages[index]);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setLayoutParams(mLayoutParams);
+		if (mGuideDismissOnLastPage && index == mGuideImages.length - 1) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap during the exit animation must not start it again.
+					v.setOnClickListener(null);
+					removeGuideView();
+				}
+			});
+		}
 		return image;
 	}
 	/**
@@ -170,7 +199,17 @@
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
+	public void setGuideListener(GuideListener listener) {
+		mGuideListener = listener;
+	}
 	public static interface Listener {
 		public void onFinish();
 	}
+	/**
+	 * Told when the guide view starts to leave, either by removeGuideView or by a tap on the last
+	 * page.
+	 */
+	public static interface GuideListener {
+		public void onGuideFinish();
+	}
 }
